When the match type request fails, SummaryFragment is left as it was: the error is logged and nothing else happens. Yet after a type 1 or type 3 reply, the host activity's intent already holds a showHeroes value that says which of the two layouts applies. An error reply should use that value to set up the matching layout and start its usual loads, so one failed lookup does not leave the summary unrouted. With no stored value, an error should still only be logged. Successful replies must behave as they do today, including type 2 and unknown types.

The callback has two outcomes today. If err is set, it logs the error and returns. Otherwise it takes the reply's data, reads the integer "type" and goes down one of three paths. All the work that makes the summary usable sits on the second side, so a failed lookup means no layout choice, no mini score, no officials and no summary fetch from this class.

That would be unavoidable if the type were known only to the server, but it is not. For types 1 and 3 the class copies the showHeroes flag into the host activity's intent extras. Type 1 sets the flag to false and type 3 shows heroes, so the boolean is enough to tell which of those two types was last applied. The error path simply never looks at it.

The case that matters most is probably a fragment built again over the same activity intent, or a refresh on a poor connection. SummaryFragment passes a new MatchTypeCallback(this) with its request, so the callback object has no memory of an earlier reply, and a field in this class would not help. The intent does outlive the callback, and this class already maintains the value there, so it is the natural place to read from.

The fallback should go through the same branches as a real reply. A separate error layout would have to repeat the button label, the menu switch and the fetches, and the two copies would drift apart. So I translate the stored flag back into a type and let the existing chain act on it. Moving the type 1 and type 3 bodies into methods of their own would also work, but it would disturb much more code for the same result.

To get there, the routing block has to run in two situations: when there is no error, or when there is an error and a stored value exists. Inside it, the type comes from the reply in the first case and from the intent in the second. Reading the reply moves into its own method, which keeps the cast, the log line and the reparse in the order they have now. It declares JSONException, so the existing catch still prints a missing or unusable "type" and handling ends there.

Take an error reply while the intent carries showHeroes = true. Today the result is one log line. With the new condition, the stored value maps to 3, so the type 3 branch runs as though the server had answered 3: heroes are shown, the pinned score is hidden and the summary is refetched. With showHeroes = false the value maps to 1, and the mini score, officials and options menu path runs instead.

Now take an error reply with no showHeroes extra. The check for a stored value is false, the routing block is skipped, and the log line is all that happens, exactly as now. The check has to ask whether the extra is present, because reading the boolean with a default of false would make "never stored" look the same as type 1 and would load a scoreboard nobody asked for. The same check covers a missing activity or intent, since the reply can arrive after the fragment has lost its host.

Type 2 cannot come out of the fallback. That path opens another screen, and showHeroes is copied only for types 1 and 3, so the stored flag maps to 1 or 3 and nothing else. Successful replies with a type outside the three still match no branch. I also leave a successful reply with an unreadable type alone: it is a different failure from a lookup that returned an error, and widening the fallback to it would hide a malformed response.

Two risks are worth weighing. The stored value can be stale if the match has moved on since the last good reply, but the screen would have been showing that same layout before the failure, so it is no worse than what the user already had. The extra could also be set by whichever screen opens the activity; that probably carries the same meaning, but it should be checked. As for repeated requests, the fallback starts only the loads that a successful type 1 or type 3 reply already starts, so it creates no kind of loop that success does not already have.

Once the code produces types as well as comparing them, bare 1, 2 and 3 become harder to follow, so I give them private names and use those in all three comparisons. The names describe what each branch does on screen. The class comment also has to change, because its statement that error replies are only logged stops being true.

A test should pin four error cases: extra true, extra false, extra absent, and no activity. The first two should take the type 3 and type 1 paths, and the last two should touch nothing. Successful replies of 1, 2, 3 and some other number, say 7, should act as before whatever the intent holds; a type 1 reply over a stored true is the useful one, because it shows that the server's answer wins over the remembered one.

@@ -4,7 +4,9 @@
  * Type 1 hides heroes, loads the mini score and officials, and turns on the scoreboard options
  * menu. Type 2 hands off to the upcoming-match screen. Type 3 shows heroes, hides the pinned score
  * and refetches the summary. For types 1 and 3, the showHeroes flag is also copied into the host
- * activity's intent extras. Other type values do nothing, and error replies are only logged.
+ * activity's intent extras. Other type values do nothing. An error reply is logged; if the intent
+ * already holds a showHeroes value, the type 1 or type 3 path matching it is then taken, and
+ * otherwise nothing more happens.
  */
 package app.scorecard.listeners;
 
@@ -27,6 +29,11 @@
 
 public class MatchTypeCallback extends CallbackAdapter {
 
+    // Match types as sent by the server, named after what each one does to the screen.
+    private static final int TYPE_SCOREBOARD = 1;
+    private static final int TYPE_UPCOMING = 2;
+    private static final int TYPE_HEROES = 3;
+
     public final SummaryFragment fragment;
 
     public MatchTypeCallback(SummaryFragment fragment) {
@@ -38,18 +45,14 @@
 
         if (err != null) {
             Logger.d("err " + err);
+        }
 
-        } else {
-            JsonObject jsonObject = (JsonObject) br.getData();
-            Logger.d("JSON match Type" + jsonObject);
+        // A failed lookup is still routed when the intent already says which layout applies.
+        if (err == null || hasStoredLayout()) {
             try {
-                // The Gson object is serialised and reparsed so getInt can be used; a missing or
-                // non-integer "type" throws JSONException, which is printed and ends handling.
-                JSONObject response = new JSONObject(jsonObject.toString());
+                int type = err == null ? readType(br) : storedType();
 
-                int type = response.getInt("type");
-
-                if (type == 1) {
+                if (type == TYPE_SCOREBOARD) {
 
                     SummaryFragment.setShowHeroes(fragment, false);
                     if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
@@ -68,7 +71,7 @@
                         ((ScoreBoardActivity) fragment.getActivity()).showOptionsMenu = true;
                         ((ScoreBoardActivity) fragment.getActivity()).invalidateOptionsMenu();
                     }
-                } else if (type == 2) {
+                } else if (type == TYPE_UPCOMING) {
                     // Type 2: opens the upcoming-match screen and finishes the current activity.
                     // Like type 1, this needs an attached fragment and a live activity.
                     if (fragment.getActivity() != null && fragment.isAdded()) {
@@ -78,7 +81,7 @@
                         fragment.startActivity(intent);
                         fragment.getActivity().finish();
                     }
-                } else if (type == 3) {
+                } else if (type == TYPE_HEROES) {
                     // Type 3 needs a live activity with an intent, because the flag is written
                     // into that intent.
                     if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
@@ -96,4 +99,27 @@
             }
         }
     }
+
+    private int readType(BaseResponse br) throws JSONException {
+        JsonObject jsonObject = (JsonObject) br.getData();
+        Logger.d("JSON match Type" + jsonObject);
+        // The Gson object is serialised and reparsed so getInt can be used; a missing or
+        // non-integer "type" throws JSONException, which the caller prints and ends handling.
+        JSONObject response = new JSONObject(jsonObject.toString());
+        return response.getInt("type");
+    }
+
+    // True when the host activity's intent holds a showHeroes value to fall back on. An absent
+    // extra must not be mistaken for a stored false.
+    private boolean hasStoredLayout() {
+        return fragment.getActivity() != null && fragment.getActivity().getIntent() != null
+                && fragment.getActivity().getIntent().hasExtra("showHeroes");
+    }
+
+    // Maps the stored flag back to the type that writes it. Call only after hasStoredLayout()
+    // has returned true.
+    private int storedType() {
+        boolean showHeroes = fragment.getActivity().getIntent().getBooleanExtra("showHeroes", false);
+        return showHeroes ? TYPE_HEROES : TYPE_SCOREBOARD;
+    }
 }
